Large messages over the Nearby link are dropped too eagerly. A multi-chunk message gets four seconds counted from its first chunk, so a slow transfer is thrown away even while new chunks keep arriving. Chunks that arrive after the drop are then treated as a new message that can never complete, and this sends the peer a second failure for the same request.

A message should be given up only when no missing chunk has arrived for four seconds, and its failure should be sent at most once. Stalled transfers may therefore fail later than today. Single-chunk messages, the wire format and existing calls must stay unchanged.

The problem sits in how checkIncomingData treats time. When the first chunk of a key arrives, the function puts an empty slot array into incomingBytes and posts one delayed block with nearbyTimeout, which is 4000 milliseconds. Nothing touches that block again. When it runs, it asks only whether the key is still in the map, so a message that received a chunk a moment earlier is discarded exactly like one that has been silent the whole time.

The second problem follows from the first. After the block removes the key, the function has no memory of it. The next chunk of the same message finds no key, so it creates a fresh slot array and posts a fresh timeout. That array can never be filled, because the chunks that were already delivered went away with the first array. For div "0" the second timeout sends JsonStr.failStr again, so the peer gets two failures for one request.

Take a six-chunk message whose chunks arrive 900 milliseconds apart, with the first one at time 0. Index 4 arrives at 3600 and index 5 at 4500. Under the present lines the message is dropped at 4000 with five of its six slots filled, and a failure goes out. Index 5 then creates a new six-slot array that holds one chunk, and a second failure goes out at 8500. With the new behaviour each chunk restarts the period, the message completes at 4500, and the timeout that was due at 7600 is cancelled.

A real stall should still end in a failure. Suppose indexes 0 and 2 of a three-chunk message arrive at 0 and 1000, and index 1 only arrives at 6000. Today there is a failure at 4000 and another at 10000. With the new behaviour the only failure goes out at 5000, four seconds after the last useful chunk, and index 1 is ignored when it turns up at 6000.

The simplest alternative is a larger nearbyTimeout, but that only moves the limit. A longer message or a slower link reaches the new limit too, while a peer that has really gone silent takes longer to be reported in every case. Measuring silence instead of total duration separates the two situations, and the value of 4000 can stay as it is.

I don't want every arriving chunk to count as progress. A repeated index overwrites its slot today, and I keep that, but it brings the message no closer to completion. Only a chunk that fills an empty slot restarts the period. This also bounds the wait, because a message with n chunks can restart its timeout at most n - 1 times before it is either complete or given up.

To restart a timeout I have to be able to cancel the pending one, so the Runnable must be kept somewhere. The caller owns incomingBytes, and its value type is an array of slots, so I can't store the Runnable there without changing the signature. ActivityFlat passes its own map into checkIncomingData, and that call has to keep compiling. A private map from message key to Runnable inside StaticObject is the least intrusive place.

Splitting state over two maps carries a risk: they can disagree, for example if a caller clears incomingBytes in the middle of a message. I therefore keep completeness derived from the slot array alone, as it is now, and keep no separate chunk counter. If the slots are gone, the next chunk starts a new array and its timeout replaces the old one. If the timeout runs and the key is no longer in the map, it does nothing, which matches the containsKey check in the present block.

For late chunks I need to remember which keys were given up. sendPayload generates the uuid part of the key afresh for each message, so ignoring a given-up key should not swallow a later message. The set must not grow for the life of the process, however, so I keep the most recent 64 keys and evict the oldest. If a key is evicted and a chunk for it still arrives, that chunk falls back to what happens today, which is acceptable for such an unlikely case.

I considered remembering completed keys in the same way, so that a duplicate arriving after completion would also be ignored. I leave that out. It would make the same header and data return null when presented a second time, which is a wider change in results than this problem calls for. Only keys that the timeout has discarded are refused.

Joining the chunks deserves attention as well, since longer transfers can now survive to that point. The present loop appends with plus, and each append copies everything gathered so far. For six chunks of equal size M that makes allocations of 2M to 6M, or 20M bytes copied in total. Adding up the sizes first and copying each chunk once into a single array copies 6M and gives the same bytes in the same index order.

The Handler for these timeouts has to be a single shared one, because cancelling with removeCallbacks only works on the Handler that posted the Runnable. I create it lazily. StaticObject is also used from a local unit test, and touching the main looper while the object initialises could break code that never receives a chunk. As for threads, incomingBytes is already shared without locking between the caller and the main looper, so the payload callback probably runs on the main thread, and I keep the same assumption for the new maps.

Callers will notice a few differences. A slow message that used to disappear now comes back complete. A stalled one fails four seconds after its last new chunk, which can be later than four seconds after its first. ActivityFlat already returns early when the result is null, so ignored late chunks need nothing from it. One thing still has to be checked: whether the sending side has its own waiting limit for a reply, because a short limit there would give up before the receiver does.

A test should control the main looper's clock and pin down both examples above, including the number of failure payloads sent. It should also show that repeating an index does not extend the period, that chunks arriving out of order are still joined by index, and that a last index of 0 returns the data unchanged and leaves incomingBytes empty. A final case with div "1" should expire without sending any reply, because that rule is what stops two devices from answering each other's failures.

@@ -3,7 +3,9 @@
  * Outgoing bytes go through sendPayload, which cuts them into chunks that each carry a fixed
  * 128-byte text header. On the receiving side, each chunk's header and data go to
  * checkIncomingData, which rebuilds the message in a caller-owned map and returns it only once
- * every chunk is present. JSON text from a message is passed to onReceiveMessage, which answers
+ * every chunk is present. A message that stops making progress is given up, and chunks of it that
+ * still arrive later are ignored.
+ * JSON text from a message is passed to onReceiveMessage, which answers
  * with a success or failure string and hands the work to registered activities on the main thread.
  * Activities register themselves in the nullable fields here, and the busy flags decide which
  * incoming commands are accepted.
@@ -72,10 +74,30 @@
      */
     val nearbyMetaDataSize = 128
     /**
-     * Milliseconds a partly received multi-chunk message may stay incomplete before
-     * checkIncomingData drops it.
+     * Milliseconds a partly received multi-chunk message may go without a new chunk before
+     * checkIncomingData drops it. Every chunk that fills an empty slot starts the period again.
      */
     val nearbyTimeout = 4000L
+
+    /**
+     * Pending timeout of each partly received message, under the same key as its slot array in the
+     * caller's map. The slots themselves stay in the caller's map only.
+     */
+    private val transferTimeouts: HashMap<String, Runnable> = hashMapOf()
+    /**
+     * Keys of messages that were dropped by their timeout, oldest first. Late chunks of these
+     * messages are ignored, since the chunks received before the drop are gone.
+     */
+    private val expiredTransferIds: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Number of dropped keys to remember; beyond it the oldest key is forgotten.
+     */
+    private val maxExpiredTransferIds = 64
+    /**
+     * One shared handler, because a timeout can only be cancelled through the handler that posted
+     * it. Created on first use so that loading this object does not touch the main looper.
+     */
+    private val transferHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     var tableGift: JsonObject? = null
     var isGiftProcess = false
@@ -209,9 +231,9 @@
     }
 
     /**
-     * Returns the full message bytes, or null while chunks are still missing or the header is
-     * inconsistent. A single-chunk message (last index 0) comes back unchanged and never touches
-     * incomingBytes.
+     * Returns the full message bytes, or null while chunks are still missing, when the header is
+     * inconsistent, or when the message was already dropped by its timeout. A single-chunk message
+     * (last index 0) comes back unchanged and never touches incomingBytes.
      */
     fun checkIncomingData(
         rStrMeta: String,
@@ -240,56 +262,121 @@
             if (idx < 0 || idx > maxIdx) {
                 return null
             }
+            // A late chunk of a dropped message must not start a new slot array: it could never be
+            // filled, and its timeout would report the same failure again.
+            if (expiredTransferIds.contains(uuid)) {
+                return null
+            }
             val existing = incomingBytes[uuid]
             if (existing != null && existing.size != maxIdx + 1) {
                 return null
             }
-            if (!incomingBytes.containsKey(uuid)) {
-                // The first chunk of a key creates its slot array and schedules a timeout on the
-                // main looper. If the key is still present after nearbyTimeout, the partial
-                // message is discarded and, for div "0", a failure string is sent back with div
-                // "1", so a timeout on that reply sends no further reply.
-                incomingBytes.put(uuid, Array(maxIdx + 1) { null })
-                val mainExecutor = Handler(Looper.getMainLooper())
-                mainExecutor.postDelayed({
-                    if (incomingBytes.containsKey(uuid)) {
-                        incomingBytes.remove(uuid)
-                        if (div == "0") {
-                            sendPayload(endpointId, JsonStr.failStr.toByteArray(), "a", "1")
-                        }
-                    }
-                }, nearbyTimeout)
-            }
-            // A repeated index overwrites the chunk stored earlier.
-            incomingBytes[uuid]!![idx] = rByteData
+            // The first chunk of a key creates its slot array in the caller's map.
+            val slots: Array<ByteArray?> = existing ?: arrayOfNulls<ByteArray>(maxIdx + 1)
+            if (existing == null) {
+                incomingBytes.put(uuid, slots)
+            }
+            // A repeated index overwrites the chunk stored earlier, but it is no progress.
+            val isNewChunk = slots[idx] == null
+            slots[idx] = rByteData
 
             var isDone = true
             for (i in 0..maxIdx) {
-                if (incomingBytes[uuid]!![i] == null) {
+                if (slots[i] == null) {
                     isDone = false
                     break
                 }
             }
 
-            // Concatenates the slots in index order, then removes the key so the pending timeout
-            // finds nothing to do.
+            // A complete message needs neither its timeout nor its slots any longer.
             if (isDone) {
-                var resultBytesTemp: ByteArray? = null
-                for (i in 0..maxIdx) {
-                    resultBytesTemp = if (resultBytesTemp == null) {
-                        incomingBytes[uuid]!![i]
-                    } else {
-                        resultBytesTemp + incomingBytes[uuid]!![i]!!
-                    }
-                }
-                resultBytes = resultBytesTemp
+                cancelTransferTimeout(uuid)
+                resultBytes = joinChunks(slots)
                 incomingBytes.remove(uuid)
             } else {
                 // 아직 모든 조각을 받지 못함
+                if (isNewChunk) {
+                    restartTransferTimeout(uuid, div, incomingBytes, endpointId)
+                }
                 resultBytes = null
             }
         }
         return resultBytes
+    }
+
+    /**
+     * Gives a partly received message a full nearbyTimeout to deliver its next missing chunk. The
+     * timeout that was pending for the same key is cancelled first, so there is never more than
+     * one per message.
+     */
+    private fun restartTransferTimeout(
+        uuid: String,
+        div: String,
+        incomingBytes: SimpleArrayMap<String, Array<ByteArray?>>,
+        endpointId: String
+    ) {
+        cancelTransferTimeout(uuid)
+        val timeout = Runnable {
+            transferTimeouts.remove(uuid)
+            expireTransfer(uuid, div, incomingBytes, endpointId)
+        }
+        transferTimeouts[uuid] = timeout
+        transferHandler.postDelayed(timeout, nearbyTimeout)
+    }
+
+    /**
+     * Cancels the pending timeout of a message; nothing happens when there is none.
+     */
+    private fun cancelTransferTimeout(uuid: String) {
+        val timeout = transferTimeouts.remove(uuid)
+        if (timeout != null) {
+            transferHandler.removeCallbacks(timeout)
+        }
+    }
+
+    /**
+     * Discards a partial message and remembers its key so that late chunks are ignored. For div
+     * "0" a failure string is sent back with div "1", so a timeout on that reply sends no further
+     * reply. Nothing happens when the caller has already removed the key from its map.
+     */
+    private fun expireTransfer(
+        uuid: String,
+        div: String,
+        incomingBytes: SimpleArrayMap<String, Array<ByteArray?>>,
+        endpointId: String
+    ) {
+        if (!incomingBytes.containsKey(uuid)) {
+            return
+        }
+        incomingBytes.remove(uuid)
+
+        expiredTransferIds.add(uuid)
+        if (expiredTransferIds.size > maxExpiredTransferIds) {
+            expiredTransferIds.remove(expiredTransferIds.first())
+        }
+
+        if (div == "0") {
+            sendPayload(endpointId, JsonStr.failStr.toByteArray(), "a", "1")
+        }
+    }
+
+    /**
+     * Concatenates the slots in index order. The total size is added up first, so each chunk is
+     * copied only once however many there are. Every slot must be filled.
+     */
+    private fun joinChunks(slots: Array<ByteArray?>): ByteArray {
+        var totalSize = 0
+        for (chunk in slots) {
+            totalSize += chunk!!.size
+        }
+
+        val joined = ByteArray(totalSize)
+        var offset = 0
+        for (chunk in slots) {
+            System.arraycopy(chunk!!, 0, joined, offset, chunk.size)
+            offset += chunk.size
+        }
+        return joined
     }
 
     /**
